The card detail screen always decides for itself which tab it opens on. A screen that wants to send the user straight to the usage guide has no way to ask for it, and when the detail is bound again the pages are rebuilt without regard to the tab the user had chosen. Let the opener optionally request the card-info or the guide tab, and keep the user's own choice across rebinds and fragment recreation. Openers that request nothing must get today's opening page, and a tab the card lacks must be harmless.

The screen has a half-built notion of a preferred tab. There is a field, selectedTabKey, declared without a value, and showTabs takes a preferredKey parameter. Yet the lines that finish showTabs only set the adapter, set the offscreen limit and hand the pager to the TabLayout. None of them looks at preferredKey, so whatever arrives there has no influence on which page appears.

The tab listener has the same gap. In onTabSelected the present code looks only at autoCollapse: it either clears that flag or goes on to its other branch. It never notes which tab was chosen. So even if showTabs honoured its parameter, nothing here would supply a useful key. Both ends need work: something must fill the key, and something must act on it.

Take a card with both pages. By the comment on showTabs these are a card-info page followed by a guide page, at positions 0 and 1. On a fresh screen the present lines set the adapter and leave the pager where it starts, which is position 0. A caller wanting the guide cannot get position 1. If the user swipes to position 1 and the detail is bound again, the new adapter puts the pager back at 0.

I want the opener's wish to travel as a fragment argument. The fragment is created with its empty constructor in several places, such as MyCardsFragment, SearchResultFragment and WaitForPaymentFragment, and arguments fit that style and survive recreation by the framework. A required constructor parameter would break those callers. An optional "initial-tab" entry costs them nothing, since its absence reads as null.

The values should be stable keys rather than positions or titles. A position means different things for different cards: 0 is the card-info page when both exist but the guide when it stands alone. Titles come from string resources and can change with the language. TAB_GUIDE already holds "Guide", so I make it public and add TAB_INFO with the value "Info". TAB_GUIDE keeps its second role as the name of the guide-only page set, and its comment should say so.

To turn a key into a page I need the keys in page order. I fill a small list, pageKeys, just before the adapter is set: TAB_INFO first when the page set is TAB_ALL, then TAB_GUIDE in every case. That repeats the order the switch uses, so a comment must tie the two together. Looking titles up in the fragments map would avoid the repetition but would bring back the dependence on display text.

The moment of the jump matters. The TabLayout selects a tab when it is attached to the pager, and the first selection event is the one that merely clears autoCollapse. If I moved the page after setupWithViewPager, a second event would follow and take the other branch in the listener, the one meant for later selections. So setCurrentItem goes before setupWithViewPager, without smooth scrolling. On the first bind the strip then attaches with the wanted page already current and fires one selection.

Recording the user's choice belongs in onTabSelected, because a swipe also reaches it through the attached strip. Events fired while the pages are being swapped are not choices, though. On a second bind the TabLayout is already attached, so setAdapter alone can select position 0, and recording that would overwrite "Guide" with "Info". A flag, buildingTabs, is true from just before setAdapter until just after setupWithViewPager, and the listener records nothing in that span.

The flag also protects a subtler case. Suppose the key is "Info" and a response yields only the guide page. The strip selects its single tab at position 0, whose key is "Guide". Without the guard the preference would silently change, and a later response with both pages would open on the guide. With it, the key stays "Info" and takes effect again as soon as that page exists. The autoCollapse branches themselves stay exactly as they are.

A key that matches no page must do nothing. pageKeys.indexOf gives -1 for null, for a misspelt value, and for "Info" on a guide-only card, and in each case I skip setCurrentItem. I prefer skipping to forcing page 0, because a ViewPager can restore its own position when its saved state comes back. Callers that ask for nothing therefore keep whatever page the pager would have shown them today.

That restoring behaviour is also why the key has to be saved. Imagine an opener asks for "Guide", the user moves to "Info", and the system recreates the fragment. Reading only the argument again would yield "Guide" and pull the user away from the page they were on. So onSaveInstanceState stores the current key, and onCreate reads the saved value first and falls back to the argument only when there is none.

Reading both in onCreate means it happens once per instance and ahead of view creation. If only the view is rebuilt while the instance lives on, the field keeps its value and the argument is not consulted again. I guard getArguments there because the preference is optional and should not be the thing that fails. Whether the base class does anything unusual in onCreate still has to be checked, though calling super first should be safe. It also has to be confirmed that bindCardDetail passes selectedTabKey on to showTabs, which the matching names suggest.

With the new lines, the two-page card opened with "Guide" gives pageKeys of "Info" and "Guide", an index of 1, and a pager on the guide from the start. The same card with no argument gives -1 and opens as before. After the user picks the guide, selectedTabKey is "Guide", and the next bind lands on index 1 again. A guide-only card opened with "Guide" finds index 0, which is its only page.

Tests should pin down those cases: both pages with each key, no key, an unknown key, and "Info" on a guide-only card. One should choose a tab, bind a second response and expect the same tab. Another should recreate the fragment after the user has left the requested tab and expect the user's page rather than the argument's. I would also check that the app bar stays expanded after the first bind with "Guide" requested, since that rests on the order of the calls in showTabs.

@@ -60,7 +60,9 @@
 import com.melsavex.lifecardsdk.R;
 import com.melsavex.lifecardsdk.constant.LCConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The presenter type comes from the base class generic, and this fragment is the view the
@@ -94,7 +96,21 @@
      * the response carries.
      */
     String cardDetailInfo="";
+    /**
+     * Key of the tab to show, TAB_INFO or TAB_GUIDE. It starts from the saved state or the
+     * ARG_INITIAL_TAB argument and then follows the user's own tab changes. Null means no
+     * preference, which leaves the pager on the page it opens with.
+     */
     String selectedTabKey;
+    /**
+     * Keys of the pages now in the pager, in page order, so a tab position maps to its key.
+     */
+    final List<String> pageKeys = new ArrayList<>();
+    /**
+     * True while showTabs swaps the pages. Tab selections fired in that time come from the
+     * widgets and not from the user.
+     */
+    boolean buildingTabs = false;
     PaymentResponse cardDetail;
 
     PromotionAdapter promotionAdapter;
@@ -105,6 +121,26 @@
      * sit directly inside the AppBarLayout, or it throws ClassCastException.
      */
     AppBarLayout.LayoutParams cardInfoParams, cardSpaceParams, descLayoutParams, descSpaceParams, statusParams;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab in use before a recreation wins over the one the opener asked for, because the
+        // user may have moved away from it since.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        Bundle arguments = getArguments();
+        if (selectedTabKey == null && arguments != null) {
+            selectedTabKey = arguments.getString(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -266,6 +302,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, since the tab strip follows the pager. Selections fired
+                // while showTabs swaps the pages are not the user's choice and are not recorded.
+                int position = tab.getPosition();
+                if (!buildingTabs && position >= 0 && position < pageKeys.size()) {
+                    selectedTabKey = pageKeys.get(position);
+                }
                 if (autoCollapse) {
                     autoCollapse = false;
                 } else {
@@ -573,15 +615,32 @@
     }
 
     /**
-     * Compile-time constants, as the switch in showTabs requires them for its case labels.
-     */
-    private static final String TAB_GUIDE = "Guide";
+     * Optional string argument naming the tab to open on, TAB_INFO or TAB_GUIDE. When it is
+     * absent, unknown, or names a tab this card does not have, the screen opens as it would
+     * without it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial-tab";
+    /**
+     * Key of the card-info page.
+     */
+    public static final String TAB_INFO = "Info";
+    /**
+     * Key of the guide page, and also the name of the page set that holds only that page. Like
+     * TAB_ALL it is a compile-time constant, as the switch in showTabs requires for its case
+     * labels.
+     */
+    public static final String TAB_GUIDE = "Guide";
     private static final String TAB_ALL = "All";
+
+    /**
+     * Saved-state entry that keeps selectedTabKey when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab";
 
     /**
      * Builds the pager pages in a LinkedHashMap, so insertion order is page order. "All" gives a
      * card-info page followed by a guide page, and "Guide" gives only the guide page with the tab
-     * strip hidden.
+     * strip hidden. The pager then moves to the page whose key is preferredKey, if there is one.
      */
     private void showTabs(PaymentResponse cardData, String preferredKey) {
 
@@ -649,9 +708,24 @@
         FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(getChildFragmentManager());
         pagerAdapter.setPageTitles(fragments);
 
+        // These keys mirror the order in which the switch above adds the pages.
+        pageKeys.clear();
+        if (TAB_ALL.equals(tab)) {
+            pageKeys.add(TAB_INFO);
+        }
+        pageKeys.add(TAB_GUIDE);
+
+        buildingTabs = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The page is chosen before the tabs are attached, so the first bind still fires a single
+        // selection event and the app bar stays expanded. Without a match the pager is left alone.
+        int preferredPage = pageKeys.indexOf(preferredKey);
+        if (preferredPage >= 0) {
+            viewPager.setCurrentItem(preferredPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        buildingTabs = false;
     }
     private void initAdapters() {
 
